BaseStub routes every transaction the base Binder leaves alone into dispatchTransaction. If that method does not recognise the code, onTransact simply returns false. The concrete listener stubs declare their dispatchTransaction as final, so a class built on them has no way to see, answer or account for a code the stub does not know, such as a call added on the other side later. Please add an optional step that runs only when neither the base Binder nor the stub's dispatch handled a request. By default it should leave the result false, as today.

Today onTransact works in two stages. A code above 0xffffff is offered to super.onTransact first. A code at or below that bound has its interface token checked with enforceInterface, and handled is set to false. If nothing has handled the request yet, the result of dispatchTransaction is returned as it is. The base dispatchTransaction always throws a NullPointerException, so every real stub overrides it. The camera-idle, camera-move, map-ready and street-view-ready stubs all override it as protected final.

That final modifier is the gap. A listener implementation that extends one of those stubs cannot change how codes are dispatched. Whatever the stub returns for a code it does not recognise, which is probably false, goes straight back to Binder. The implementation has no hook to answer that code, to write a reply for it, or even to notice that it arrived. Other code paths in the base class have no such hook either. A newer caller that sends an extra transaction to an older listener just gets false back, and the listener never learns about it.

I want one more stage at the end of onTransact. It runs only after the base Binder and dispatchTransaction have both declined. I'll add a protected, non-final method, onUnhandledTransaction, with the same parameters as dispatchTransaction and the same RemoteException clause. Its default body returns false. onTransact first checks the result of dispatchTransaction. If that result is true it returns true at once. Otherwise it returns whatever the new method returns. Because the default is false, every stub that does not override the hook behaves exactly as now.

I could drop final from the subclasses' dispatchTransaction instead. That would mean touching four or more files. It would also invite overrides that break each stub's handling of its own codes. Another option is to make the base dispatchTransaction return false rather than throw, but that does not help here. The subclasses override it anyway, and it changes what happens for a stub that forgot to override. A separate hook that is consulted only on failure leaves the existing dispatch untouched. It is also the smallest change that gives listener implementations a place to respond.

Some edge cases. The hook must not run when super.onTransact returns true, or when dispatchTransaction returns true, so a code that is already handled never reaches it twice. For codes at or below 0xffffff, enforceInterface has already run before any dispatch. A request with the wrong descriptor still throws SecurityException and never reaches the hook. Codes above 0xffffff that the base Binder declines keep going to dispatchTransaction without a token check, as they do today, and then to the hook on failure. The reply parcel can be absent for one-way calls, so the hook's documentation should warn implementers to check to before writing to it. If a subclass relies on the base dispatchTransaction, that method still throws NullPointerException before the hook is reached. The documentation should say so rather than suggest the hook rescues that case.

Here is an example. Say a listener built on the map-ready stub receives code 5, which that stub probably does not recognise, with a correct interface token. Under the present lines, enforceInterface passes, handled is false, and dispatchTransaction probably returns false, so onTransact returns false. Under the new lines the same steps run, then onUnhandledTransaction(5, from, to, flags) is called. The default returns false, so the overall result is still false. If the listener overrides the hook to write an empty reply and return true, onTransact returns true for code 5. For a code the stub does handle, dispatchTransaction returns true and onTransact returns true without ever calling the hook.

Other places need to change to match. The class Javadoc should say the stub has this fallback. The @return text on dispatchTransaction should say that returning false hands the request to the fallback. The comment on the final dispatch line in onTransact is still accurate, so it stays, and I'll add a short comment before the hook call. No caller's signature changes. Each subclass's dispatchTransaction still overrides the same protected method with the same parameters, so everything that extends BaseStub compiles unchanged.

A test should pin down four things using a small subclass that handles one code in dispatchTransaction and overrides the hook to count calls. A handled code must return true without touching the hook. An unknown code must call the hook exactly once and return the hook's value. A request with a mismatched token must throw SecurityException without calling the hook. Without an override, an unknown code must still make onTransact return false.

This keeps the protocol the same: no descriptor, no code number and no parcel layout changes. It only gives implementations a place to react once the current logic has already given up.

@@ -8,6 +8,10 @@
 
 /**
  * Base stub implementation for IInterface
+ *
+ * Requests are first offered to the base Binder, then to {@link #dispatchTransaction}. Any request
+ * neither of them handles is finally offered to {@link #onUnhandledTransaction}, which subclasses
+ * may override to answer codes their stub does not know about.
  */
 public class BaseStub extends Binder implements IInterface {
 
@@ -40,13 +44,36 @@
      * @param flags
      *          the request flags
      * @return
-     *          true if has been handled, false otherwise
+     *          true if has been handled, false to pass the request on to
+     *          {@link #onUnhandledTransaction}
      * @throws RemoteException
      *          thrown if caller throw it
      */
     protected boolean dispatchTransaction(int code, Parcel from, Parcel to, int flags) throws RemoteException {
         // Always throws NullPointerException; subclasses must override this to handle their codes.
         throw null;
+    }
+
+    /**
+     * Last chance to handle a request that neither the base Binder nor {@link #dispatchTransaction}
+     * handled. It is never reached for a request whose interface token does not match, nor when
+     * dispatchTransaction throws instead of returning false.
+     *
+     * @param code
+     *          the request code
+     * @param from
+     *          the parcel data received
+     * @param to
+     *          the parcel reply for the caller, which may be null for one-way calls
+     * @param flags
+     *          the request flags
+     * @return
+     *          true if has been handled, false otherwise; the default returns false
+     * @throws RemoteException
+     *          thrown if caller throw it
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel from, Parcel to, int flags) throws RemoteException {
+        return false;
     }
 
     @Override
@@ -67,7 +94,11 @@
             return true;
 
         // Reached for every code the base Binder did not handle.
-        return dispatchTransaction(code, from, to, flags);
+        if (dispatchTransaction(code, from, to, flags))
+            return true;
+
+        // Neither the base Binder nor the stub recognised the code; offer it to the fallback.
+        return onUnhandledTransaction(code, from, to, flags);
     }
 
     @Override
